Early-warning sync messages can only be published one at a time. Code that has many warnings ready must loop, paying for a separate send and a separate success log entry per warning. Let callers hand over a list of warnings in one call and have them go out together under the same topic and tag, with the same restart-and-retry-once behaviour. A very long list should be split into groups of bounded size, and a group that finally fails must not hold back later ones. An empty list sends nothing. Sending a single warning must behave exactly as it does today.

Today the only way to publish is sendMessage, which takes exactly one AutomaticTaskEarlyWarningSyncMessage. It turns that object into JSON, puts the string into a fresh msgList, sets it on a ProducerReqInfo together with the AutomaticTaskEarlyWarning tag, and calls producer.produceMsg. The request object already carries a list, yet nothing ever puts more than one element in it. The limit comes from the method's signature and not from the request type.

The retry path makes the gap more obvious. When the first attempt throws MQClientException, the second attempt goes through producer.produceMultiMsg with the same one-element list. So this class already uses a call whose name and input are meant for several messages, but only ever as a fallback for one. A caller holding 250 warnings therefore makes 250 calls to sendMessage, which means 250 calls to produceMsg and, when all goes well, 250 success log lines.

I want a second public method, sendMessages, that takes a list and uses produceMultiMsg from the first attempt. The existing caller in the program fetches the singleton and passes one syncMsg to sendMessage, so that method keeps its name, parameter and void return. It also keeps produceMsg as its first attempt. Sending single messages as a batch of one would be tidier, but it would change which producer call a single warning takes first, and I have no reason to touch that.

The failure handling is the part worth sharing. It compares the producer used with the current one under a lock, and the comment there explains why: two threads failing on the same producer must not both restart it. Copying that block into a second method would give two versions of a subtle rule to keep in step. I move it into a private sendWithRetry that receives the JSON strings, a flag for the first call to use, and the object to put in the log. The comment on the reset method that names who takes the lock should then name sendWithRetry, since the synchronized block lives there.

The log argument needs its own parameter because sendMessage logs the message object itself, not its JSON. Passing warningSyncMessage through as logParam keeps that output as it is, while a batch logs its list of JSON strings. I keep every log text unchanged, including the second failure text that has no placeholder after its colon. That one may not print the batch content, but the first failure line, which does have a placeholder, comes before it.

An unbounded list is the main risk. Brokers generally limit how large a request may be, and a retry repeats everything in the failed request. I cap a batch at 100 messages with a private constant. The number is my choice and not something this code dictates. How produceMultiMsg hands the list to the broker still has to be checked; if it sends items one after another, a failure partway through would make the retry repeat some already delivered warnings. The cap keeps any such repetition within one batch.

With the new method, 250 warnings become three produceMultiMsg calls of 100, 100 and 50 messages, in list order. Exactly 100 warnings become one call: the loop sends as soon as the list reaches the cap and starts a new list, which stays empty, so the check after the loop sends nothing more. An empty input never enters the loop and also sends nothing. A single warning through sendMessage still builds a one-element list and calls produceMsg, as now.

Suppose the second of those three batches fails on both attempts. The second MQClientException is caught and logged, sendWithRetry returns normally, and the last 50 warnings are still tried. That matches what a loop over sendMessage does now, where one lost warning does not stop the next. The cost is that during a full outage each batch may trigger its own producer restart, but that is at most three restarts for 250 warnings instead of one per warning.

Exceptions other than MQClientException are not caught in the sending code today, and I leave that alone. If converting one element to JSON throws, batches already filled before it will have gone out and the rest will not. Converting the whole list first would avoid that split, but it would hold every string in memory at once, and a loop over sendMessage has the same partial result today.

Tests should replace IProducer with a fake that records its calls. They should pin that a single send uses produceMsg first and produceMultiMsg on retry, that 0, 1, 100, 101 and 250 warnings give 0, 1, 1, 2 and 3 batch calls, and that order is kept across batches. One more case should make the middle batch fail twice and check that the last batch is still sent. The static producer field will probably make the fake awkward to install.

@@ -1,8 +1,9 @@
 /*
  * Publishes early-warning sync messages to the AUTOMATICTASK topic under the
  * AutomaticTaskEarlyWarning tag, through one long-lived producer opened when the singleton is
- * created. On MQClientException sendMessage restarts that producer at most once and retries once;
- * a second failure is only logged.
+ * created. Messages go out singly or in batches of at most MAX_BATCH_SIZE. On MQClientException a
+ * send restarts that producer at most once and retries once; a second failure is only logged and
+ * does not hold back the batches after it.
  */
 package com.brabelor.fast.task.automatic.mq;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AutomaticTaskEarlyWarningProcductor{
+
+    /**
+     * 单个批次最多包含的消息数
+     * Bounds both the size of one request and what a retry has to repeat.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 日志
@@ -49,7 +56,7 @@
      * 重启defaultMQProducer长连接
      */
     private synchronized void resetDefaultMQProducer() {
-        // Synchronized on this, the lock sendMessage also takes, so a restart cannot interleave
+        // Synchronized on this, the lock sendWithRetry also takes, so a restart cannot interleave
         // with another thread's check-and-reset. A failed shutdown is logged and start still runs;
         // if start throws, the field keeps its previous reference.
         try {
@@ -69,22 +76,52 @@
     }
     
     public void sendMessage(AutomaticTaskEarlyWarningSyncMessage warningSyncMessage) {
+        List<String> msgList = new ArrayList<String>();
+        msgList.add(JsonUtil.toString(warningSyncMessage));
+        sendWithRetry(msgList, false, warningSyncMessage);
+    }
+    
+    /**
+     * 批量发送任务预警轮询同步消息
+     * Sends in list order, split into batches of at most MAX_BATCH_SIZE. Each batch is retried on
+     * its own, and one that fails twice is logged without stopping the rest. An empty list sends
+     * nothing.
+     */
+    public void sendMessages(List<AutomaticTaskEarlyWarningSyncMessage> warningSyncMessages) {
+        List<String> msgList = new ArrayList<String>();
+        for (AutomaticTaskEarlyWarningSyncMessage warningSyncMessage : warningSyncMessages) {
+            msgList.add(JsonUtil.toString(warningSyncMessage));
+            if (msgList.size() == MAX_BATCH_SIZE) {
+                sendWithRetry(msgList, true, msgList);
+                msgList = new ArrayList<String>();
+            }
+        }
+        if (!msgList.isEmpty()) {
+            sendWithRetry(msgList, true, msgList);
+        }
+    }
+    
+    /**
+     * batch selects produceMultiMsg for the first attempt; logParam is what the log lines show.
+     */
+    private void sendWithRetry(List<String> msgList, boolean batch, Object logParam) {
         ProducerReqInfo producerReqInfo = new ProducerReqInfo(TopicConstants.AUTOMATICTASK);
         
         producerReqInfo.setTag(AutomaticSubTopic.AutomaticTaskEarlyWarning.toString());
-        String message = JsonUtil.toString(warningSyncMessage);
-        List<String> msgList = new ArrayList<String>();
-        msgList.add(message);
         producerReqInfo.setMsgs(msgList);
         // Captured before sending so the failure path can tell whether another thread has already
         // replaced this producer.
         DefaultMQProducer usedProducer = this.defaultMQProducer;
         producerReqInfo.setProducer(usedProducer);
         try {
-            producer.produceMsg(producerReqInfo);
-            logger.log("自动化流程调度发送任务预警轮询同步消息主题成功。参数：{}", warningSyncMessage);
+            if (batch) {
+                producer.produceMultiMsg(producerReqInfo);
+            } else {
+                producer.produceMsg(producerReqInfo);
+            }
+            logger.log("自动化流程调度发送任务预警轮询同步消息主题成功。参数：{}", logParam);
         }catch(MQClientException e1) {
-            logger.log("自动化流程调度发送任务预警轮询同步消息主题失败。参数：{}", warningSyncMessage);
+            logger.log("自动化流程调度发送任务预警轮询同步消息主题失败。参数：{}", logParam);
             synchronized (this) {
                 // Example: threads A and B both fail on P1; A restarts to P2, then B sees P2,
                 // skips the restart and retries on P2.
@@ -96,10 +133,11 @@
                 producerReqInfo.setProducer(this.defaultMQProducer);
             }
             try {
-                // The retry uses produceMultiMsg with the same one-element list, not produceMsg.
+                // The retry always uses produceMultiMsg with the same list, even for a single
+                // message whose first attempt went through produceMsg.
                 producer.produceMultiMsg(producerReqInfo);
             } catch(MQClientException e) {
-                logger.log("自动化流程调度发送任务预警轮询同步消息主题失败。参数：", warningSyncMessage);
+                logger.log("自动化流程调度发送任务预警轮询同步消息主题失败。参数：", logParam);
                 logger.log("自动化流程调度发送任务预警轮询同步消息主题失败。", e);
             }
         }
